The loopback broker in the tests only copes with the happy path of its upstream. A peer query sent without a query string is forwarded as a literal "?null". An upstream error that carries no body makes the relay fail on a missing stream. An upstream that cannot be reached makes the handler throw, so the client sees a dropped connection instead of an answer.

The broker should answer every request it receives. Query-less peer queries should be forwarded as they came in. Empty upstream errors should come back as an empty answer. An unreachable upstream should give a clear gateway error.

Both contexts fetch their answer from upstream inside the handler and then hand it to `reply`. The peer context builds the upstream path as "/broker/peers?" plus `exchange.getRequestURI().getRawQuery()`. The join context passes the forwarded answer through `joinAnswer` and replies. Neither handler catches anything, so any exception from `forward` leaves the handler without a reply.

The first problem is the peer path. `getRawQuery()` returns null when the request has no query part, and string concatenation turns that into the four letters "null". A client GET of plain "/broker/peers" therefore reaches upstream as "/broker/peers?null". Upstream sees a query that nobody sent, where it should see none at all. The comment above the line promises that the query is passed on exactly as the client sent it, and that promise only holds when a query exists.

The second problem is in `forward`. For a status of 400 or above it reads `connection.getErrorStream()`. `HttpURLConnection` returns null from that when the error response has no body, for example a bare 404 or 500. Try-with-resources accepts a null resource, but the `in.readAllBytes()` inside it does not, so a NullPointerException escapes from the handler.

The third problem is what happens to the client after any of these failures. Besides that NullPointerException, a refused or reset upstream connection makes `forward` throw an IOException. Either way the exception leaves the handler before `sendResponseHeaders` runs. The JDK server then closes the connection without a status line. The client under test, which probably goes through the Retrofit service that `useBroker` points here, sees a torn stream rather than an HTTP answer. A test that fails this way shows a transport error, and it hides the real cause, which is that upstream was down.

I want to fix all three paths without changing what a working upstream produces. The comment in the join handler says the client always gets 200 whatever upstream returned. The callers depend on that: one test swaps the whole join answer for a refusal body, and others rewrite fields inside it, and in each case the rewritten text arrives with status 200. So error statuses that upstream actually sends stay folded into 200, as they are today. A 4xx with an empty body now becomes an empty 200 answer instead of a crash. The only new status is for the case where no upstream answer exists at all.

For that case I choose 502 with no body. A made-up JSON error would be read as if upstream had said it. It would also pass through `joinAnswer`, and a rewrite such as the `latestBlock` substitution could then produce something that looks valid. A bare gateway status cannot be mistaken for a broker reply. I considered a try/catch in each lambda, but both contexts need the same handling. So I introduce a small private functional interface for an upstream round trip that may throw IOException, plus a `relay` helper. The helper runs the round trip, replies normally on success, and on IOException sends 502 with length -1 and closes the exchange. Both handlers call it with a lambda. In the join handler, `joinAnswer.apply` runs inside the same lambda, after `forward` has returned in full. The rewrite therefore still only ever sees a complete upstream answer, and it is skipped entirely when upstream is unreachable.

The catch is limited to IOException on purpose. A RuntimeException thrown by a caller's rewrite is a test bug, and it should still surface as it does today, not be disguised as a gateway error. Because the NullPointerException in `forward` is now avoided rather than caught, that limit costs nothing.

In `forward`, a null error stream now gives the empty string. A bodiless 404 is relayed as an empty answer. That empty answer reaches `reply`, which brings up a detail there. `HttpExchange.sendResponseHeaders` treats a length of 0 as "unknown length, use chunked encoding", not as "no body". For an empty answer I pass -1, so the client gets a plain response with nothing to read. Non-empty answers keep the exact UTF-8 byte count as before.

`peerQueries` is still incremented before the forward, so a query against an unreachable upstream still counts. The counter's comment speaks of the upstream call throwing, and it now needs to say that the count holds even when upstream cannot be reached. The header comment at the top describes the two relays, so it gains a sentence about the 502. The join handler's comment about status 200 gets a qualifier for the unreachable case.

Some examples show the difference. A client GET "/broker/peers" with no query goes upstream today as "/broker/peers?null". With the new lines it goes as "/broker/peers", while "/broker/peers?a=1%202" still goes through byte for byte. An upstream 404 with an empty body today ends in a NullPointerException and a dropped connection. With the new lines the client gets 200 with Content-Length 0. A join while nothing listens at the upstream base URL today drops the client connection. With the new lines the client gets 502, and `joinAnswer` never runs.

A test should pin down three things. A query-less peer GET must reach upstream without a query and must bump `peerQueries`. A broker whose upstream is unreachable must answer 502 rather than reset the connection. The existing rewrite cases must still see the full join JSON and return 200.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer on an ephemeral loopback port with two contexts. Join requests are relayed
  * to EngineSetup.BROKER_BASE_URL, and the answer passes through the caller's rewrite. Peer queries
- * are counted and relayed unchanged. Closing stops the server and clears P2pApiClient's cached
+ * are counted and relayed unchanged. An upstream that cannot be reached is answered with 502 and
+ * no body, so a client never sees a dropped connection. Closing stops the server and clears
+ * P2pApiClient's cached
  * Retrofit, so the next getService call builds a fresh one.
  */
 package android.os.enginep2p;
@@ -31,7 +33,7 @@
 final class TestBroker implements AutoCloseable {
 
     /**
-     * Incremented before the forward, so a query is counted even if the upstream call throws.
+     * Incremented before the forward, so a query is counted even if upstream cannot be reached.
      */
     final AtomicInteger peerQueries = new AtomicInteger();
     private final HttpServer server;
@@ -42,14 +44,16 @@
         server.createContext("/broker/join", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             // The upstream answer is read in full before joinAnswer runs, so the rewrite always
-            // sees the complete JSON. The client always gets status 200, whatever upstream
-            // returned.
-            reply(exchange, joinAnswer.apply(forward("POST", "/broker/join", body)));
+            // sees the complete JSON. The client gets status 200 whatever status upstream
+            // returned; only an upstream that cannot be reached at all yields 502.
+            relay(exchange, () -> joinAnswer.apply(forward("POST", "/broker/join", body)));
         });
         server.createContext("/broker/peers", exchange -> {
             peerQueries.incrementAndGet();
-            // The query string is passed on still encoded, exactly as the client sent it.
-            reply(exchange, forward("GET", "/broker/peers?" + exchange.getRequestURI().getRawQuery(), null));
+            // The query string is passed on still encoded, exactly as the client sent it. A
+            // request without one goes upstream without a "?", not with the text "null".
+            String query = exchange.getRequestURI().getRawQuery();
+            relay(exchange, () -> forward("GET", query == null ? "/broker/peers" : "/broker/peers?" + query, null));
         });
         server.start();
         useBroker("http://127.0.0.1:" + server.getAddress().getPort());
@@ -72,6 +76,28 @@
         if (baseUrl != null) P2pApiClient.getService(baseUrl);
     }
 
+    /** An upstream round trip; it may fail before any answer arrives. */
+    private interface Upstream {
+        String answer() throws IOException;
+    }
+
+    /**
+     * Replies with the upstream answer, or with 502 and no body when upstream could not be
+     * reached. Without this the handler would throw and the server would drop the connection,
+     * so the client saw a torn stream instead of a status.
+     */
+    private static void relay(HttpExchange exchange, Upstream upstream) throws IOException {
+        String json;
+        try {
+            json = upstream.answer();
+        } catch (IOException e) {
+            exchange.sendResponseHeaders(502, -1);
+            exchange.close();
+            return;
+        }
+        reply(exchange, json);
+    }
+
     private static String forward(String method, String path, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(EngineSetup.BROKER_BASE_URL + path).openConnection();
         connection.setRequestMethod(method);
@@ -85,7 +111,9 @@
         // A status of 400 or above has no input stream, so the error body is read instead and
         // relayed as the answer.
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // getErrorStream is null when the error carries no body; that is relayed as an empty
+            // answer rather than failing on a null stream.
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -93,8 +121,9 @@
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         // The length is the UTF-8 byte count, which differs from the string length when the answer
-        // holds non-ASCII text.
-        exchange.sendResponseHeaders(200, bytes.length);
+        // holds non-ASCII text. An empty answer is sent as -1, because a length of 0 would tell
+        // the server to use chunked encoding of unknown length instead of sending no body.
+        exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
